D-pad remapping in the WebView ignores focus inside iframes. The arrow-key script checks only the top-level document's active element and always fires its synthetic Arrow events on the top-level document. When an input inside a same-origin iframe has focus, arrows are swallowed instead of moving the caret. When a button or link inside an iframe has focus, the iframe's own key handlers never see the arrows. The back/B handling already targets the focused element's own document, and arrows should behave the same way. Closing the soft keyboard should also release focused inputs inside such frames.

Today the arrow path and the back/B path disagree about where focus is. The back/B scripts call window.__blk.getActiveElement(), take that element's ownerDocument, and dispatch the synthetic Backspace on it. The arrow script in dispatchArrowEvent also computes activeElement and doc the same way, but then never uses them. It tests document.activeElement.nodeName against 'input', blurs document.activeElement, and dispatches the KeyboardEvent on document. The comment above it even says the event goes to the top-level document and not to the one holding the active element. That leaves two dead locals, and the behaviour contradicts the header's promise that the key-handling scripts find the focused element inside iframes.

Take a page whose focused element is a text input inside a same-origin iframe, and press DPAD_LEFT with ACTION_DOWN. At the top level, document.activeElement is the HTMLIFrameElement, so nodeName lowercases to "iframe" and the input test fails. The script builds a KeyboardEvent('keydown', {key:'ArrowLeft', keyCode:37}), dispatches it on the top document, and returns true. The callback only forwards the event to CustomWebView.super.dispatchKeyEvent when the result is the string "false", so nothing native happens and the caret in the iframe input does not move. The key is effectively lost.

With the change, getActiveElement sees that the top-level focus is an iframe and that frames exist. It walks window.frames and returns the first frame's active element that is not that frame's body, here the input. Its nodeName is "INPUT", the test matches, and the script returns false. The native dispatch then moves the caret as it does for a top-level input. For DPAD_UP the script first blurs that input, because 38 matches the up/down test, and then returns false. This mirrors the top-level case exactly, just on the element that really has focus.

The second example is a focused button inside the iframe with a keydown listener on the iframe's document. Today the ArrowRight event (keyCode 39) is fired on the top document, so the iframe's listener never hears it. Under the new script, doc is the button's ownerDocument, the iframe's document, so the listener fires and the script returns true. The key stays consumed, as it is today for a non-input focus.

I am not adding a separate lookup for the arrow case. The useful value is already computed in the first two lines of the script. Using activeElement for the input test and the blur, and doc for dispatchEvent, is the smallest change that makes arrows consistent with back/B. The constructor and key values stay as they are, and so does the return-true/false contract with the callback. The Java side, meaning the key code switch, the format arguments and the callback, does not need to change. The format string keeps its five placeholders in the same order.

Optional chaining on activeElement also helps. If getActiveElement ever yields null, the old document.activeElement.nodeName would throw and the script would return nothing useful. activeElement?.nodeName?.toLowerCase() simply compares undefined to 'input' and falls through to dispatching on document, which is the existing fallback for doc.

Cross-origin frames need no new handling. getActiveElement already catches the exception from reading such a frame's document, logs it, and returns the top-level active element, the iframe element itself. In that case the input test fails and doc is the top document, so the arrows are dispatched at the top level as they are now. A cross-origin frame keeps today's behaviour, and only same-origin frames gain the new targeting.

A second piece follows from this. onToggleSoftKeyboard blurs every input in the top-level document when the keyboard closes, precisely so that dispatchArrowEvent stops treating an input as focused and remaps arrows again. Its comment admits that the query does not reach inputs inside iframes. While the arrow test looked only at the top level, that gap did not matter. Once the test follows focus into frames, it does: an iframe input would stay focused after the keyboard closes, and every arrow would keep bypassing the page's key handling. So the keyboard-close script also has to walk window.frames and blur the inputs of each frame's document. It wraps each frame in a try/catch that logs with the same console.error('Caught', e) pattern getActiveElement uses, so a cross-origin frame is skipped without stopping the others. I deliberately do not make this script depend on window.__blk. It can run when the keyboard toggles before onPageFinished has injected the helper, and walking window.frames directly has the same one-level reach as getActiveElement. Then the blur covers exactly what the arrow test can see.

The comments have to follow. The header paragraph at the top of the file says D-pad keys become Arrow events "in the page". It should say that both Backspace and Arrow events go to the document holding the focused element. The dispatchArrowEvent Javadoc currently says the script returns false "when the top-level active element is an input". It should describe the element coming from __blk.getActiveElement, possibly inside an iframe, and the dispatch on that element's own document. The comment above the format call states the opposite of the new behaviour and must be rewritten. The onToggleSoftKeyboard comment must drop the remark that iframe inputs are out of reach and mention the per-frame error handling.

Some things stay exactly as they are. The four DOM key codes and the up/down blur rule for 38 and 40 are untouched. A page with no frames behaves as before, because getActiveElement returns document.activeElement when window.frames.length is 0, so activeElement, the blurred element and doc all coincide with the old document-based values. The /play bypass, the back/B counter and the Fire TV A-button logic are outside this change. Nothing is renamed, and the manager is still constructed with no arguments by the package that registers it. A case the fix does not cover is frames nested more than one level deep. getActiveElement only looks one level down, and the new blur loop matches that, so the two stay in step.

A test should load a page with a same-origin iframe. Focusing an input inside it and sending DPAD_LEFT down should move the caret, meaning the native path was taken. Focusing a button inside it should make a keydown listener on the iframe's document receive key 'ArrowLeft' with keyCode 37, while a listener on the top document does not. After a soft keyboard toggle to hidden, the iframe input should no longer be the frame's active element, and the next arrow should be remapped again. A page without frames should produce the same events as before.

@@ -4,7 +4,8 @@
  * window.__blk.getActiveElement, and the key-handling scripts use it to find the focused element,
  * including inside iframes. CustomWebView's dispatchKeyEvent returns false without dispatching
  * while the soft keyboard is reported visible. Otherwise dispatchKeyEventCustom turns back/B into
- * synthetic Backspace events and D-pad keys into Arrow events in the page, and on devices with the
+ * synthetic Backspace events and D-pad keys into Arrow events, both dispatched on the document that
+ * holds the focused element, and on devices with the
  * amazon.hardware.fire_tv feature an A press on an input can raise the soft keyboard. Keys it does
  * not claim go to the superclass.
  */
@@ -145,11 +146,23 @@
         public void onToggleSoftKeyboard(boolean isVisible) {
             AppLogger.i(TAG, "onToggleSoftKeyboard" + isVisible);
             mKeyboardVisible = isVisible;
-            // When the keyboard closes, every input in the top-level document is blurred, so
-            // dispatchArrowEvent no longer sees a focused input there; the query does not reach
-            // inputs inside iframes.
+            // When the keyboard closes, every input in the top-level document and in each
+            // directly nested frame is blurred, so dispatchArrowEvent no longer sees a focused
+            // input anywhere __blk.getActiveElement can reach. Reading a frame's document can
+            // throw, as for a cross-origin frame, so such frames are logged and skipped.
             if (!isVisible) {
-                String js = "document.querySelectorAll(\"input\").forEach((e) => e.blur());";
+                String js = "" +
+                        "    (function() {\n" +
+                        "        document.querySelectorAll(\"input\").forEach((e) => e.blur());\n" +
+                        "        for (let i = 0; i < window.frames.length; i++) {\n" +
+                        "            try {\n" +
+                        "                window.frames[i].document.querySelectorAll(\"input\").forEach((e) => e.blur());\n" +
+                        "            }\n" +
+                        "            catch (e) {\n" +
+                        "                console.error('Caught', e);\n" +
+                        "            }\n" +
+                        "        }\n" +
+                        "    })();\n";
                 this.evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -203,11 +216,13 @@
 
         /**
          * Handles one key code and action pair and returns false untouched when the event does not
-         * match. On a match it returns true at once and decides later: the page script returns
-         * false when the top-level active element is an input, and the callback then hands the
-         * event to RNCWebView's dispatchKeyEvent, skipping this class's override so it is not
-         * remapped again. Example: DPAD_UP with ACTION_DOWN gives keydown, ArrowUp, 38; because 38
-         * is an up/down code, a focused input is blurred before native handling.
+         * match. On a match it returns true at once and decides later: the page script asks
+         * window.__blk.getActiveElement for the focused element, which may sit inside an iframe,
+         * and returns false when that element is an input; the callback then hands the event to
+         * RNCWebView's dispatchKeyEvent, skipping this class's override so it is not remapped
+         * again. Otherwise the synthetic event is dispatched on that element's own document.
+         * Example: DPAD_UP with ACTION_DOWN gives keydown, ArrowUp, 38; because 38 is an up/down
+         * code, the focused input is blurred before native handling.
          */
         private boolean dispatchArrowEvent(KeyEvent event, int keyCode, int action) {
             if (event.getKeyCode() == keyCode && event.getAction() == action) {
@@ -237,20 +252,21 @@
                 }
 
                 // The key code fills three placeholders, two for the up/down test and one in the
-                // event; Locale.US keeps the digits ASCII. The synthetic event is dispatched on
-                // the top-level document, not on the document holding the active element.
+                // event; Locale.US keeps the digits ASCII. Both the input test and the synthetic
+                // event use the element returned by __blk.getActiveElement, so focus inside a
+                // same-origin iframe is honoured the way the back/B scripts already honour it.
                 String js = String.format(Locale.US, "" +
                         "    (function() {\n" +
                         "        const activeElement = window.__blk.getActiveElement();\n" +
                         "        const doc = activeElement ? activeElement.ownerDocument : document;\n" +
-                        "        if (document.activeElement.nodeName?.toLowerCase() === 'input'){\n" +
+                        "        if (activeElement?.nodeName?.toLowerCase() === 'input'){\n" +
                         "            if (%d == 38 || %d == 40){\n" +
-                        "                document.activeElement.blur();\n" +
+                        "                activeElement.blur();\n" +
                         "            }\n" +
                         "            return false;\n" +
                         "         }else{\n" +
                         "             const e = new KeyboardEvent('%s',{key:'%s',keyCode:%d});\n" +
-                        "             document.dispatchEvent(e);\n" +
+                        "             doc.dispatchEvent(e);\n" +
                         "             return true;\n" +
                         "        }\n" +
                         "    })();\n", eventKeyCode, eventKeyCode, eventName, eventKey, eventKeyCode);
